The amount in a transaction row can show a colour that belongs to a different record. Only paymethods 1, 2 and 3 choose a colour. A row with any other paymethod keeps whatever the reused view had before, so the same record may look green, pink or dark gray depending on scrolling. Rework how the amount is presented so that its text and colour depend on the bound record alone. Records with any other paymethod should show the unmodified amount in the row layout's own colour. Paymethods 1, 2 and 3 must look exactly as they do now.

The amount is presented in two steps today. setData first puts data.getAmount() into tvPrice, and after the description and date it reads inOrOut and paymethod and goes through nested conditions that set a colour and, in one branch, set the text again. Paymethod 1 or 2 gives green for inOrOut 1, and dark gray with the sign taken out for anything else. Paymethod 3 gives green or pink and leaves the text alone. There is no final else, so for every other paymethod nothing touches the colour.

That gap matters because this is a view holder: one instance is bound to many records over its life. A text colour set for one record stays on tvPrice until something sets another. When a record with an unhandled paymethod arrives, it inherits the colour of the previous one. In a freshly created holder it gets the layout colour, so the same record can look different from one moment to the next. In a list where colour tells the reader which way money went, a leftover green or pink is worse than no colour at all, because it states something the record does not say.

A concrete sequence shows it. A holder is bound to a record with paymethod 3, inOrOut 2 and amount "-12.50": the text stays "-12.50" and the colour becomes #fb8b9b. The same holder is then bound to a record with paymethod 4 and amount "8.00". Under the present lines the text becomes "8.00" but the colour is still #fb8b9b, left from the earlier record. With the new lines the second bind reaches the last branch, which sets "8.00" and puts back the colours the view had when it was inflated.

The smallest cure would be an else with one more hard-coded colour. I don't want that, because any value I wrote there would be a guess at what the row layout already specifies, and it would drift as soon as somebody restyled the layout. The view itself knows the answer at one moment: right after it is bound in the constructor, before any record has reached it. So I take tvPrice.getTextColors() there, after ButterKnife.bind has filled the field, and keep it for the life of the holder. The constructor's signature does not change, so TransRecordAdapter, which creates the holder with a context and a parent, goes on working as it is.

I keep the whole ColorStateList and not the single int from getCurrentTextColor(). If the layout uses a selector, a plain int would flatten it to the colour of one state, and restoring it would not really restore the layout's look. Holding the reference is safe, since setTextColor with an int installs another list on the TextView and does not alter the one I saved. The cost is one import and one final field per holder.

Adding only the missing branch would still leave the amount handled in two places, with the text set early and then sometimes overwritten further down. That split is what makes the gap easy to miss. I prefer to move the whole decision into one private method, bindAmount, in which each of the three branches sets both text and colour. Then it is plain by reading that nothing survives from the previous bind, and whoever adds a paymethod later has a clear pattern to follow. setData keeps a single call where the amount text is set today, between name and description.

The three colours become named constants, since green is used by two branches and was parsed from its string in both. I name them after what they look like and not after a business meaning, because the codes 1, 2 and 3 are not explained in these lines and I would only be inferring. The strings are the same, so the resulting colours are the same. They are now parsed once when the class loads and not on every bind.

Sign removal has to stay as it is for paymethods 1 and 2. The present order looks for "+" first and removes every copy of it, and only when there is none does it remove every "-". The helper withoutSign keeps that order. The third case, an amount with neither sign, needs no branch of its own, because replacing "-" in such a string returns equal text. So paymethod 1 with inOrOut 2 and "-12.50" gives "12.50" in #46464d both before and after, and "+-5" still ends as "-5". It is tempting to strip only a leading sign, but that would be a different result nobody asked for.

One more behaviour carries over on purpose. A null amount fails in the sign-removing branch today, because contains is called on it, while the other branches hand it to setText. The new lines do the same, and the comment about needing a non-null amount moves to the helper. Whether the server can ever send null there would have to be checked separately; it is not part of this problem.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. The key case is paymethod 3 followed by an unhandled paymethod, asserting that tvPrice's text colours equal those captured from an unbound row and that the amount is unmodified. The reverse order deserves a case too, to show that a restored row can be coloured again. Beyond that, a small table over paymethods 1, 2 and 3, with inOrOut 1 and another value, and amounts with "+", "-" and no sign, would pin down the results that must not move.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class TransViewHolder extends BaseViewHolder<TransactionRecordResp.DataBean> {
 
+    private static final int COLOR_GREEN = Color.parseColor("#39d067");
+    private static final int COLOR_DARK_GRAY = Color.parseColor("#46464d");
+    private static final int COLOR_PINK = Color.parseColor("#fb8b9b");
+
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_price)
@@ -33,10 +38,13 @@
     @Bind(R.id.line)
     View line;
     private Context mContext;
+    // The amount's colours as the layout defines them, taken before any record is bound.
+    private final ColorStateList defaultPriceColors;
 
     public TransViewHolder(Context mContext, ViewGroup parent) {
         super(parent, R.layout.item_transaction_record);
         ButterKnife.bind(this, itemView);
+        defaultPriceColors = tvPrice.getTextColors();
         this.mContext = mContext;
     }
 
@@ -51,36 +59,9 @@
                 line.setVisibility(View.VISIBLE);
             }
             tvName.setText(data.getName());
-            tvPrice.setText(data.getAmount());
+            bindAmount(data);
             tvExplain.setText(data.getDescription());
             tvTime.setText(data.getDate());
-            int inOrOut = data.getInOrOut();
-            int paymethod = data.getPaymethod();
-            // For paymethod 1 or 2, inOrOut 1 is green, and anything else is dark gray with the
-            // sign removed; for example, "-12.50" becomes "12.50". '+' is checked before '-', and
-            // replace drops every copy of that sign. Paymethod 3 keeps the text and uses green or
-            // pink. Any other paymethod leaves the colour as the view last had it.
-            if (paymethod == 1 || paymethod == 2) {
-                if (inOrOut == 1) {
-                    tvPrice.setTextColor(Color.parseColor("#39d067"));
-                } else {
-                    tvPrice.setTextColor(Color.parseColor("#46464d"));
-                    // This branch requires a non-null amount.
-                    if (data.getAmount().contains("+")) {
-                        tvPrice.setText(data.getAmount().replace("+", ""));
-                    } else if (data.getAmount().contains("-")) {
-                        tvPrice.setText(data.getAmount().replace("-", ""));
-                    } else {
-                        tvPrice.setText(data.getAmount());
-                    }
-                }
-            } else if (paymethod == 3) {
-                if (inOrOut == 1) {
-                    tvPrice.setTextColor(Color.parseColor("#39d067"));
-                } else {
-                    tvPrice.setTextColor(Color.parseColor("#fb8b9b"));
-                }
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,4 +75,33 @@
             });
         }
     }
+
+    // Every branch sets both the text and the colour, because a reused row still has the ones of
+    // the record it showed before. For paymethod 1 or 2, inOrOut 1 is green, and anything else is
+    // dark gray with the sign removed. Paymethod 3 keeps the text and uses green or pink. Any
+    // other paymethod keeps the text and uses the layout's own colour.
+    private void bindAmount(TransactionRecordResp.DataBean data) {
+        String amount = data.getAmount();
+        boolean isIn = data.getInOrOut() == 1;
+        int paymethod = data.getPaymethod();
+        if (paymethod == 1 || paymethod == 2) {
+            tvPrice.setText(isIn ? amount : withoutSign(amount));
+            tvPrice.setTextColor(isIn ? COLOR_GREEN : COLOR_DARK_GRAY);
+        } else if (paymethod == 3) {
+            tvPrice.setText(amount);
+            tvPrice.setTextColor(isIn ? COLOR_GREEN : COLOR_PINK);
+        } else {
+            tvPrice.setText(amount);
+            tvPrice.setTextColor(defaultPriceColors);
+        }
+    }
+
+    // For example, "-12.50" becomes "12.50". '+' is checked before '-', and replace drops every
+    // copy of that sign. The amount must not be null.
+    private static String withoutSign(String amount) {
+        if (amount.contains("+")) {
+            return amount.replace("+", "");
+        }
+        return amount.replace("-", "");
+    }
 }
